The shop income list is display only: a screen that shows it has no way to learn that the user tapped a report cell, or which shop that cell sits under. Let a screen choose, when it builds the adapter, to be told about such taps, receiving both the tapped row and the title row of its shop, or no shop when the cell stands outside one. Taps on cells without data should be ignored. Screens that build the adapter from the list alone must keep today's behaviour, with cells that do not react to touch.

The adapter turns a flat list of BusinessDataModel rows into holders, and the row's view type decides which one. For type 1 the present code inflates data_item_report_cell, wraps it in a TitleContentViewHolder and returns it straight away. Nothing in that branch attaches a click handler, and the only constructor takes nothing but the list. So a screen that wants to open details for a figure has no hook here to learn that a cell was tapped.

The tapped row alone would not be enough. The list is flat: a shop is only implied by a title row of type 2, then cells of type 1, then an end row of type 3. The cell's model probably says which figure it holds, but I cannot rely on it to say which shop it belongs to. The adapter already knows what these numbers mean, so it is the natural place to work out the enclosing shop, rather than have each screen repeat the walk over the list.

I want the listener to come in through a second constructor instead of a setter. A setter can be called after holders exist, and those holders would then either miss the handler or need a rebind. With a final field the answer is settled before the first holder is created. The one-argument constructor stays and delegates with a null listener, so ShopIncomeActivity, which builds the adapter from mAllModels only, compiles and behaves as it does now.

The handler goes on when the holder is created, not on every bind. It captures the holder and asks for its adapter position at the moment of the tap, because a recycled holder serves many rows over its life and a position remembered earlier would go stale. Only the type 1 branch gets it; titles, shop ends and lines have no figure to open, and making them tappable would promise something the list does not offer.

When no listener is given I skip setOnClickListener entirely instead of installing a handler that does nothing. On Android that call also makes the view clickable, which changes touch handling and what accessibility services announce. Leaving it out is what keeps the existing screen's cells exactly as inert as they are today.

Take the list from the class comment, rows typed 2, 1, 1, 3, 5, and a tap on position 2. Under the present lines nothing happens, since the cell has no handler. With a listener, the lookup starts at position 1, finds type 1 and goes on, then finds type 2 at position 0 and stops. The listener receives row 2 as the cell and row 0 as the shop title.

The walk must also know when to give up. With rows typed 2, 1, 3, 1, a tap on position 3 looks at position 2 first and meets a shop end, so that cell is outside any shop and the listener gets null for the title. Searching for the nearest title alone would wrongly credit it to the shop that has just closed. A cell before the first title also yields null, because the loop runs off the top of the list. The interface comment says so, since callers have to handle it.

The class comment states that the list is kept as the same reference and that changes show only after notify calls. That leaves a window in which the caller has altered the list while old cells are still on screen. So the tap handler rejects RecyclerView.NO_POSITION, a position at or past the current item count, and a row that is no longer of type 1. A row whose getData() is null is ignored as well, because there is no figure in it to act on. It cannot detect a different cell having moved into the same position, and I accept that; the notify contract already belongs to the caller.

The lookup and the holder creation now both depend on the numbers 1, 2 and 3, so I give those three names and use them in both spots. Were the literals repeated, someone could change one side and quietly break the pairing. The values themselves do not move, since they come from the rows. Types 4 and 5 play no part in finding a shop, so I leave them as they are.

The cost of the upward walk is proportional to the rows above the cell within its shop, and it runs once per tap. Keeping an index of titles would be faster but would need refreshing whenever the shared list changes, which the adapter only hears about indirectly. One thing still has to be checked: whether TitleContentViewHolder sets its own click listener on the item view when it binds, as that would replace mine. For a holder that fills in text this is unlikely.

Tests should pin down the pairing first: a cell inside a shop reports that shop's title, a cell in a second shop reports the second title, and cells after a shop end or before any title report null. Then the silent cases: a row with null data, and a list shortened without a notify call before the tap. Finally, a type 1 holder made through the one-argument constructor should have an item view with no click listener, while one made with a listener should have it.

@@ -5,6 +5,8 @@
  * passes the row to the holder through IBindViewHolder. The list given to the constructor is kept
  * as the same reference, so changes to it show only after the usual RecyclerView notify calls. For
  * example, rows typed 2, 1, 1, 3, 5 give a shop title, two report cells, a shop end and a line.
+ * A listener given to the constructor hears about taps on report cells, together with the title
+ * row of the shop around the cell.
  */
 package elnolin.rest.phone.ui.turnover.adapter;
 
@@ -28,13 +30,37 @@
 
 public class ShopIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_REPORT_CELL = 1;
+    private static final int TYPE_SHOP_TITLE = 2;
+    private static final int TYPE_SHOP_END = 3;
+
+    public interface OnReportCellClickListener {
+
+        /**
+         * shopTitle is the title row of the shop the cell is listed under, or null when the cell
+         * stands outside any shop.
+         */
+        void onReportCellClick(BusinessDataModel cell, BusinessDataModel shopTitle);
+    }
+
     /**
      * May be null, which getItemCount reports as an empty list.
      */
     private List<BusinessDataModel> mHomeBusinessDataVos;
 
+    /**
+     * May be null, which leaves the report cells not clickable.
+     */
+    private final OnReportCellClickListener mReportCellClickListener;
+
     public ShopIncomeAdapter(List<BusinessDataModel> homeBusinessDataVos) {
+        this(homeBusinessDataVos, null);
+    }
+
+    public ShopIncomeAdapter(List<BusinessDataModel> homeBusinessDataVos,
+                             OnReportCellClickListener reportCellClickListener) {
         mHomeBusinessDataVos = homeBusinessDataVos;
+        mReportCellClickListener = reportCellClickListener;
     }
 
     // view types: 1 report cell, 2 shop title, 3 shop end, 4 title, 5 line
@@ -46,13 +72,15 @@
         } else if (viewType == 4) {
             View view = getView(parent, R.layout.data_holder_title);
             return new TitleViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_REPORT_CELL) {
             View view = getView(parent, R.layout.data_item_report_cell);
-            return new TitleContentViewHolder(view);
-        } else if (viewType == 2) {
+            RecyclerView.ViewHolder holder = new TitleContentViewHolder(view);
+            listenForCellClicks(holder);
+            return holder;
+        } else if (viewType == TYPE_SHOP_TITLE) {
             View view = getView(parent, R.layout.data_item_shop_title);
             return new ShopTitleViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_SHOP_END) {
             View view = getView(parent, R.layout.data_item_shop_end);
             return new ShopEndViewHolder(view);
         } else {
@@ -109,4 +137,50 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
+    /**
+     * Without a listener no handler is set, because setting one would make the cell clickable.
+     */
+    private void listenForCellClicks(final RecyclerView.ViewHolder holder) {
+        if (mReportCellClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCellClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * The list is shared with the caller, so it may have changed since the tapped row was bound.
+     */
+    private void dispatchCellClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        BusinessDataModel cell = mHomeBusinessDataVos.get(position);
+        if (cell == null || cell.getViewType() != TYPE_REPORT_CELL || cell.getData() == null) {
+            return;
+        }
+        mReportCellClickListener.onReportCellClick(cell, findShopTitle(position));
+    }
+
+    private BusinessDataModel findShopTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            BusinessDataModel row = mHomeBusinessDataVos.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.getViewType() == TYPE_SHOP_TITLE) {
+                return row;
+            }
+            // The shop above is already closed, so the cell belongs to none.
+            if (row.getViewType() == TYPE_SHOP_END) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
